The Super saga scene-model config, beerus_modelos.json, accepts mistakes without a word. A mistyped piece or NPC id under "pecas" has no effect. So does a value other than novo, hoje or generico, or an entry whose value is an object or array. A non-boolean "ativo" such as "sim" turns every scene model off. After reloading, the admin still sees a clean summary with no error.

The reload summary should list each key or value that was ignored or read differently, so typos can be found and fixed. The existing behaviour and the clean-file output stay as they are.

Right now `ler` turns the JSON root into a `Config`. It reads "ativo" only when it is a primitive and converts it with `getAsBoolean()`. It reads "pecas" only when it is an object. Inside "pecas" it skips every non-primitive value, and it trims and lowercases every key and value. All of that is tolerant by design. The comments already admit the consequences: "1" or "sim" switch everything off, a key only takes effect when it matches a normalized id or a peca name, and objects, arrays and null are skipped. `valor` then treats any text other than novo, hoje or generico as unset. Every one of these cases ends the same way. `carregar` returns "" and clears `ULTIMO_ERRO`, because as far as it knows the file parsed fine.

For the reload command, that is the whole problem. The command calls `carregar()` and then prints `resumo()`. An admin who writes "bubles": "hoje" gets an empty error string and a summary that just does not mention Bubbles. Nothing says the line was thrown away. The opposite slip, "ativo": "sim", prints "DESLIGADO (todos como hoje)" even though the admin plainly meant to switch it on. Nothing points at the cause.

I do not want to make these cases errors. `carregar` uses a non-empty return as a failure, and on failure it keeps the previous config. That would make a file with one typo unusable, and callers would see a new failure they do not see today. The tolerant behaviour stays exactly as it is. What is missing is a report of what was tolerated, and the summary that the reload command already prints is the natural place for it.

The warnings come from two sources, and I keep them apart on purpose. Some exist only while parsing: "ativo" that is not a JSON boolean, "pecas" that is not an object, an entry whose value is not a primitive, and two keys that collapse to the same lowercase key. After `ler` returns, the `Config` no longer shows any of them. The others can be checked on any `Config`, including one fixed through `definir`: a key in `pecas` that is neither a peca name nor a registered id, and a value that `valor` does not recognise. So `ler` gains an overload that records parse-time warnings into a list. The existing single-argument `ler` stays and delegates with a throwaway list, so anything that calls it today gets the same `Config`. A new `conferir(Config)` checks the content.

`conferir` uses exactly the test that `ligado` uses. `ligado` looks up `config.pecas.get(normalizar(npcId))` only after `pecaDoId` found the id, which means the normalized id is a key of `POR_ID`. It also looks up `config.pecas.get(peca.nome())`, which is a key of `PECAS`. So a key can affect anything only if `PECAS.containsKey(key)` or `POR_ID.containsKey(key)`. I check that directly instead of running the key through `normalizar` a second time. That way the warning matches whether the key really takes effect, including keys with odd case in a config passed to `definir`. For known keys, the value check is just `valor(value) == null`, the same rule that makes the value count as unset.

The parse-time warnings need somewhere to live between the reload and the next summary. I do not add a field to `Config`. `json()` serializes `Config` with Gson, so a new field would change the JSON written out. Instead a volatile `AVISOS_LEITURA` holds an immutable list, following the way `ULTIMO_ERRO` sits beside `ATUAL`. Its lifecycle follows the config it describes. A successful read replaces it with the warnings from that read. A missing file clears it, because the default config has nothing to warn about. A failed read leaves it alone, since the previous config and its warnings both stay in force. `usarArquivo` clears it along with the mtime, and so does `definir`, because a fixed config did not come from the file.

`resumo` builds the combined list from the same `config` it already got from `get()`. It appends "; N aviso(s): " and the warnings joined by " | ". It appends nothing when the list is empty. A valid file therefore produces exactly the same summary text as today, and only a file with problems gets the extra tail. I also add a public `avisos()` for other callers. It calls `get()` first and reads `AVISOS_LEITURA` afterwards, so a hot reload inside `get()` has already stored the warnings that belong to the config being returned.

Take the file {"pecas": {"bubles": "hoje"}}. Today `ler` puts bubles→hoje into `pecas`. `ligado(config, "bubbles")` finds no value for the id or the peca and returns true, so the summary reports everything with the new model and has no Bubbles clause. After the change the config and `ligado` are unchanged. `conferir` sees that "bubles" is not in `PECAS` or `POR_ID`, and the summary ends with "; 1 aviso(s): chave \"bubles\" nao eh peca nem id de cena; ignorada".

Now take {"ativo": "sim", "pecas": {"gregory": "old"}}. Today `getAsBoolean()` on the string primitive gives false, and "old" counts as unset. The summary says DESLIGADO with no hint why. After the change `config.ativo` is still false, because that behaviour is documented and kept. But the read records "\"ativo\": \"sim\" nao eh true/false; lido como false", `conferir` adds that "old" is not novo, hoje nor generico, and the summary shows "2 aviso(s)".

Some edge cases need care. JSON null under "ativo" is not a primitive, so today it is silently ignored and `ativo` stays true. That now produces a warning that says it stays true. A boolean value inside "pecas", such as "bubbles": true, is a primitive whose text is "true". `valor` does not recognise that text, so `conferir` reports it, which is correct. If "Bubbles" and "bubbles" appear together, both become "bubbles" and the later one wins silently, as today. `put` returns the earlier value, and I report the repeat from that. A config with a null `pecas` map, which can only come through `definir`, yields no warnings from `conferir` instead of a crash inside the summary. `ligado` itself is not touched.

Nothing about decisions changes. `ligado`, `resolver`, `mascoteNova` and both `Mundo` methods read only `ATUAL` and the registries, so scene NPCs switch exactly as before. `carregar` keeps returning "" on a tolerated file, so callers that treat a non-empty string as a failure behave the same. `_comentario` and the serialized form of `Config` stay as they are. The only import needed is `ArrayList`. `List`, `JsonElement` and `JsonObject` are already imported, and `getAsJsonPrimitive().isBoolean()` uses the return type in a chained call without naming it.

I also adjust the comment on the "pecas" loop. It says a key only takes effect in certain forms, and it should now also say that `conferir` reports the others. The comment in `usarArquivo` should mention that it drops the old file's warnings too.

A test should check several things. A clean file and a missing file leave `avisos()` empty and keep `resumo()` byte for byte as it is today. An unknown key, an unknown value, a non-boolean "ativo", a JSON null "ativo", an array value and a repeated key each produce exactly one warning. In those cases `ligado` still returns what it returns today. `definir` of a config with a bad key reports only the content warning, not warnings left over from the last file. A failed reload keeps the previous warnings next to the previous config.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -166,15 +167,18 @@
     private static volatile long LIDO_EM = Long.MIN_VALUE;
     private static volatile boolean FIXA = false;
     private static volatile String ULTIMO_ERRO = "";
+    /** Avisos do ultimo arquivo lido (ativo ou pecas fora do formato); vazio sem arquivo ou com config fixa. */
+    private static volatile List<String> AVISOS_LEITURA = List.of();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     public static void usarArquivo(Path caminho) {
         ARQUIVO = caminho;
         ATUAL = null;
-        // Drops a config fixed by definir and the last mtime, so the next get() reads from the new
-        // path.
+        // Drops a config fixed by definir, the last mtime and the warnings of the old file, so the
+        // next get() reads from the new path.
         FIXA = false;
         LIDO_EM = Long.MIN_VALUE;
+        AVISOS_LEITURA = List.of();
     }
 
     static Path arquivo() {
@@ -224,6 +228,7 @@
                 ATUAL = new Config();
                 LIDO_EM = Long.MIN_VALUE + 1;
                 ULTIMO_ERRO = "";
+                AVISOS_LEITURA = List.of();
                 return "";
             }
             long mtime = Files.getLastModifiedTime(arquivo).toMillis();
@@ -232,7 +237,9 @@
                 if (!raiz.isJsonObject()) {
                     throw new IllegalArgumentException("o arquivo nao e um objeto JSON");
                 }
-                ATUAL = ler(raiz.getAsJsonObject());
+                List<String> avisos = new ArrayList<>();
+                ATUAL = ler(raiz.getAsJsonObject(), avisos);
+                AVISOS_LEITURA = List.copyOf(avisos);
                 LIDO_EM = mtime;
                 ULTIMO_ERRO = "";
                 return "";
@@ -263,21 +270,43 @@
 
     /** Parse. Chaves e valores primitivos de "pecas" entram aparados e em minusculas. */
     static Config ler(JsonObject raiz) {
+        return ler(raiz, new ArrayList<>());
+    }
+
+    /** Parse que anota em {@code avisos} o que veio fora do formato e foi ignorado ou lido de outro jeito. */
+    static Config ler(JsonObject raiz, List<String> avisos) {
         Config config = new Config();
-        if (raiz.has("ativo") && raiz.get("ativo").isJsonPrimitive()) {
-            // A primitive that is not a boolean counts as true only when its text is "true",
-            // ignoring case; "1" or "sim" switch everything off.
-            config.ativo = raiz.get("ativo").getAsBoolean();
+        if (raiz.has("ativo")) {
+            JsonElement ativo = raiz.get("ativo");
+            if (ativo.isJsonPrimitive()) {
+                // A primitive that is not a boolean counts as true only when its text is "true",
+                // ignoring case; "1" or "sim" switch everything off.
+                config.ativo = ativo.getAsBoolean();
+                if (!ativo.getAsJsonPrimitive().isBoolean()) {
+                    avisos.add("\"ativo\": " + ativo + " nao eh true/false; lido como " + config.ativo);
+                }
+            } else {
+                avisos.add("\"ativo\" nao eh true/false; ignorado, fica " + config.ativo);
+            }
         }
         JsonObject pecas = raiz.has("pecas") && raiz.get("pecas").isJsonObject() ? raiz.getAsJsonObject("pecas") : null;
+        if (raiz.has("pecas") && pecas == null) {
+            avisos.add("\"pecas\" nao eh um objeto JSON; ignorado");
+        }
         if (pecas != null) {
             for (Map.Entry<String, JsonElement> entrada : pecas.entrySet()) {
+                String chave = entrada.getKey().trim().toLowerCase(Locale.ROOT);
                 // Objects, arrays and JSON null are skipped as if the key were absent.
                 if (entrada.getValue().isJsonPrimitive()) {
                     // Lookups use normalizar(npcId) and peca names, so a key only takes effect
-                    // when it matches one of those forms.
-                    config.pecas.put(entrada.getKey().trim().toLowerCase(Locale.ROOT),
+                    // when it matches one of those forms; conferir reports the others.
+                    String anterior = config.pecas.put(chave,
                             entrada.getValue().getAsString().trim().toLowerCase(Locale.ROOT));
+                    if (anterior != null) {
+                        avisos.add("chave \"" + chave + "\" repetida em pecas; vale a ultima");
+                    }
+                } else {
+                    avisos.add("valor de \"" + chave + "\" em pecas nao eh texto; ignorado");
                 }
             }
         }
@@ -288,6 +317,8 @@
     public static void definir(Config config) {
         ATUAL = config;
         FIXA = config != null;
+        // A fixed config did not come from the file, and after definir(null) the file is read again.
+        AVISOS_LEITURA = List.of();
         // Long.MIN_VALUE never equals a real mtime or the absent-file mark, so after definir(null)
         // the next get() reads the file.
         LIDO_EM = Long.MIN_VALUE;
@@ -296,6 +327,39 @@
     /** O json da config. */
     public static String json(Config config) {
         return GSON.toJson(config);
+    }
+
+    /**
+     * Pura: o que em {@code config.pecas} nao tem efeito — chave que nao eh peca nem id de cena,
+     * ou valor que nao eh novo/hoje/generico. Nada disso muda o que {@link #ligado} decide.
+     */
+    static List<String> conferir(Config config) {
+        List<String> avisos = new ArrayList<>();
+        if (config == null || config.pecas == null) {
+            return avisos;
+        }
+        for (Map.Entry<String, String> entrada : config.pecas.entrySet()) {
+            String chave = entrada.getKey();
+            // Same keys ligado looks up: a peca name or a normalized id from POR_ID.
+            if (!PECAS.containsKey(chave) && !POR_ID.containsKey(chave)) {
+                avisos.add("chave \"" + chave + "\" nao eh peca nem id de cena; ignorada");
+            } else if (valor(entrada.getValue()) == null) {
+                avisos.add("valor \"" + entrada.getValue() + "\" de \"" + chave
+                        + "\" nao eh novo, hoje nem generico; ignorado");
+            }
+        }
+        return avisos;
+    }
+
+    /** Os avisos da config vigente: os da leitura do arquivo e os de {@link #conferir}. Vazio = tudo certo. */
+    public static List<String> avisos() {
+        return avisos(get());
+    }
+
+    private static List<String> avisos(Config config) {
+        List<String> todos = new ArrayList<>(AVISOS_LEITURA);
+        todos.addAll(conferir(config));
+        return List.copyOf(todos);
     }
 
     // =================================================================== decidir
@@ -391,10 +455,12 @@
                 }
             }
         }
+        List<String> avisos = avisos(config);
         return "beerus_modelos.json: " + (config.ativo ? "ativo" : "DESLIGADO (todos como hoje)")
                 + ", " + comNovo + " de " + totalNpcs + " NPCs de cena com modelo novo"
                 + (ligado(config, "bubbles") ? "" : "; Bubbles como hoje")
-                + (ligado(config, "gregory") ? "" : "; Gregory como hoje");
+                + (ligado(config, "gregory") ? "" : "; Gregory como hoje")
+                + (avisos.isEmpty() ? "" : "; " + avisos.size() + " aviso(s): " + String.join(" | ", avisos));
     }
 
     // =================================================================== no mundo
